The GBK hex helpers write only one digit for bytes below 0x10, so text containing a tab or line break yields misaligned hex and a padded name of the wrong length. Every byte should take two digits. Nine-byte text with such characters then returns empty, like other nine-byte text.

Both GBK encoders loop over the bytes and append Integer.toHexString(0xff & b) in upper case. The mask deals with negative bytes, but toHexString never writes a leading zero, so any byte below 0x10 contributes one digit instead of two. From that point on, anything that reads the text in pairs is shifted by one digit. In GBK only control characters such as tab, line feed and carriage return fall in that range, so ordinary names and numbers hide the problem.

In stringToGbk the damage goes further, because the padding arithmetic relies on an even length. For "A" followed by a line feed the bytes are 41 and 0A, and the present loop gives "41A". Its length is 3, so 9 - 3/2 is 8 pairs, and the result has 19 digits. With two digits per byte the text is "410A", 7 pairs follow, and the result has exactly 18. For toGBK the same input changes from "41A" to "410A".

I put the leading zero in toGBK and let stringToGbk start from what toGBK returns. The two loops are identical today, so correcting each separately would leave two copies of one rule that can drift apart. Both methods already declare throws Exception, so the call needs no new handling. Padding the finished string instead would not work: once the digits are joined, nothing tells which byte lost its zero.

Text whose bytes are all 0x10 or above encodes exactly as before, which matters because toGBK output is encrypted for a request and stringToGbk supplies a key name. One visible shift is at the limit: "ABCDEFGH" plus a line feed is nine bytes but gives 17 digits today, so it passes the check and grows to 19. It will give 18 and return the empty string, as the existing rule intends for nine bytes. A test should pin down that case, the two-byte example through both methods, and a plain input such as "AB" staying "4142" from toGBK.

@@ -411,7 +411,13 @@
         for (byte b : bs) {
             // Masking with 0xff avoids the sign-extended form of negative bytes, so (byte)0xB0
             // gives "B0".
-            bd.append(Integer.toHexString(0xff & b).toUpperCase());
+            String hex = Integer.toHexString(0xff & b).toUpperCase();
+            // toHexString writes no leading zero, so bytes below 0x10 get one here; a line feed
+            // gives "0A".
+            if (hex.length() < 2) {
+                bd.append("0");
+            }
+            bd.append(hex);
         }
         return bd.toString();
     }
@@ -499,16 +505,13 @@
 
     // gbk转十六进制，不足18位时补00，否则返回空串
     public static String stringToGbk(String str) throws Exception {
-        StringBuilder bd = new StringBuilder();
+        // toGBK writes two digits per byte, so the length is always even.
+        StringBuilder bd = new StringBuilder(toGBK(str));
         StringBuilder result = new StringBuilder();
-        byte[] bs = str.getBytes("GBK");
-        for (byte b : bs) {
-            bd.append(Integer.toHexString(0xff & b).toUpperCase());
-        }
         // The result stays empty unless the hex text is shorter than 18 digits (9 bytes).
         if (bd.toString().length() < 18) {
             int lenght = bd.toString().length();
-            // Appends 9 - len/2 pairs, which brings an even-length result up to 18 digits; "4142"
+            // Appends 9 - len/2 pairs, which brings the result to exactly 18 digits; "4142"
             // (length 4) gets 7 pairs.
             for (int i = 0; i <= 8 - lenght / 2; i++) {
                 bd.append("00");
